In the single-choice option list, once a row has been picked there is no way back to "nothing chosen". Tapping the checked row again only redraws the list. For an optional custom field, a mistaken tap therefore forces the user to leave some answer in place.

Let a screen opt in to clearing the choice by tapping the checked row again. After that no option is selected, and the screen is told which row was tapped so that it can drop the stored answer. Screens that do not opt in must behave exactly as they do now.

The click handler on each row does its work only inside `if (!checkBox.isChecked())`. When the tapped row is already checked, that condition is false, the loop over `datas` is skipped, and the handler goes straight to `notifyDataSetChanged()`. The comment above the condition says the same: a row cannot be deselected this way. So the missing piece is a deliberate gap in the handler. It has no branch for a second tap, and the adapter offers no way to ask for one.

A strict radio group is right for a required field, so I don't want to change what a second tap does everywhere. Existing callers probably rely on a selection staying put once made, and their stored value would go stale if the flags were cleared without their knowledge. The behaviour has to be opt-in, and the screen has to hear about it. Those two needs belong together: clearing the flags without telling anyone would leave the screen holding an answer that the list no longer shows.

That is why I use one optional listener as the switch, and not a boolean. With a boolean, a caller could turn clearing on and forget to handle the result. With `setClearListener`, clearing is possible only when something is there to receive it. The field is null until the setter is called, and passing null restores the strict behaviour.

I considered reusing `RadioClickListener` and rejected it. Calling `cbClick` with -1 for "nothing selected" would break its stated meaning, which is the position of the row that has just been selected, and a caller that indexes its list with that value would fail. Putting a second abstract method on the interface is no better: `CustomAdapter` builds this adapter with a lambda as the third argument, and a lambda needs an interface with exactly one abstract method. A separate `RadioClearListener` leaves that call compiling and working as it does today. The constructor keeps its signature for the same reason.

Take three options with flags false, true, false, and a tap on position 1. Under the present code the checkbox reads as checked, the condition fails, the flags stay false, true, false, and the list is redrawn. With a clear listener set, the new branch makes the flags false, false, false, calls `cbClear(1)`, and then the same redraw shows no row checked. Without a clear listener, the `else if` fails on null and the outcome matches the present one. A tap on position 0 still enters the first branch in either setup, so picking another option does not change.

The clear branch resets every item, not just the tapped one. In a normal single-choice list only one flag is set, so the result is the same. But the items come from the caller, and nothing in this handler prevents a list from arriving with two flags already true. Resetting only the tapped row would then report a cleared choice while another row stayed checked. Clearing them all makes the callback's promise hold for any input. I also call the listener after the loop, so a screen that reads the items inside `cbClear` already finds them all unselected.

The setter can be called after rows are on screen, because the handler reads the field when the tap happens and not when the row is bound. No rebind is needed just for switching the option. I make the setter package-private, since the constructor is too and the code that builds the adapter sits in the same package. The old comment in the handler becomes false once a listener is set, so it has to state both cases.

A test should pin down four things. With no clear listener, tapping the checked row leaves the flags alone. With one, all flags become false and `cbClear` fires once with the tapped position, while `cbClick` does not fire. A list that starts with two checked items ends with none after one such tap. Finally, after a clear, tapping the same row selects it again through the ordinary path, because the redraw has unchecked its box.

@@ -26,6 +26,11 @@
      */
     private List<MatterSteps2CCustomMulti> datas;
     private RadioClickListener clickListener;
+    /**
+     * Null unless the selection may be cleared. While it is null, a checked row stays checked until
+     * another row is clicked.
+     */
+    private RadioClearListener clearListener;
 
     /**
      * The constructor is package-private, so only classes in this package can create the adapter.
@@ -36,6 +41,16 @@
         this.datas = datas;
     }
 
+    /**
+     * Lets the user clear the selection by clicking the checked row again. The listener is read at
+     * click time, so it can be set or replaced while rows are already on screen.
+     *
+     * @param clearListener told about each cleared selection, or null to keep a checked row checked
+     */
+    void setClearListener(RadioClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     @Override
     protected void onBindDataToView(final ViewHolder holder, final MatterSteps2CCustomMulti matterSteps2CCustomMulti) {
         holder.setText(R.id.tv_custom_item, matterSteps2CCustomMulti.item);
@@ -43,8 +58,8 @@
         final CheckBox checkBox = holder.getView(R.id.cb_chart);
         // The click target is the row's LinearLayout rather than the CheckBox.
         layoutChartCb.setOnClickListener(v -> {
-            // Clicking a row that is already checked leaves all flags unchanged, so a row cannot
-            // be deselected this way. The list is still redrawn.
+            // Clicking a row that is already checked clears the selection if a clear listener is
+            // set. Without one, all flags stay unchanged. The list is redrawn in every case.
             if (!checkBox.isChecked()) {
                 for (int i = 0; i < datas.size(); i++) {
                     if (i == holder.getCurrentPosition()) {
@@ -56,6 +71,13 @@
                         datas.get(i).isCheck = false;
                     }
                 }
+            } else if (clearListener != null) {
+                // Every flag is reset, not only the clicked row's, so that nothing is selected
+                // even if the list came in with several items checked.
+                for (MatterSteps2CCustomMulti data : datas) {
+                    data.isCheck = false;
+                }
+                clearListener.cbClear(holder.getCurrentPosition());
             }
             notifyDataSetChanged();
         });
@@ -85,4 +107,12 @@
     public interface RadioClickListener {
         void cbClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the checked row whose click has cleared the selection. All
+     * isCheck flags are already false when it is called.
+     */
+    public interface RadioClearListener {
+        void cbClear(int position);
+    }
 }
